The card record screen loads its rows page by page, so the list can grow long, but the only way back to the newest rows at the top is to drag through everything again. Please offer a visible control that returns the list to the top in one tap. It should appear only once the first row has scrolled out of view, and it must not cover the end of the last row for good, so some blank space below that row is fine. Going back up must not request further pages along the way.

The screen shows its rows in a LazyColumn and fetches the next page when the row whose index equals the view model's more value is composed. The list therefore keeps growing as someone reads down it. The LazyColumn receives only a Modifier, so it uses its own internal scroll state, and nothing else on the screen can read or change the scroll position. That is why no shortcut to the top exists today: the only tool is the finger.

The first need is a scroll state that the screen itself holds. I create it in RootContent with rememberLazyListState and hand it to the list through the state parameter. LazyColumn creates the same kind of state by default when none is given, so the starting position and the saving of the position should behave as they do now. The button then needs to float over the list, which calls for a Box holding both. Rather than nest the whole list one level deeper, I move the existing body into a private composable, RecordList, which takes pv and the state. RootContent keeps its signature and becomes the place where the list and the button are laid out together.

The button is visible when firstVisibleItemIndex is greater than 0. That value can be read on every scroll frame, so I wrap the comparison in derivedStateOf, and RootContent recomposes only when the answer changes. Take a list of 40 rows with row 25 at the top of the viewport. Today the user has to drag back over 25 rows. With the new state, 25 is greater than 0, so the button is shown, and a tap brings the list to index 0 with offset 0, after which the button disappears. If the first row is only partly scrolled, say by 30 pixels, the index is still 0 and no button is shown, because the top is one short drag away.

The choice between scrollToItem and animateScrollToItem matters more here than on an ordinary list, because composing the row at the more index has a side effect: it calls getCouponMore. An animation can compose rows while it passes them. If more is 15 and the user starts from row 25, an animated return could compose row 15 and request a page that nobody asked for. scrollToItem places the list at the target directly, without composing the rows in between. The movement is less smooth, but tapping the button does not trigger loading on its way up. If the more row happens to sit among the first visible rows, it is composed there, just as it would be after a manual scroll.

scrollToItem is a suspend function, so the click handler launches it in a scope from rememberCoroutineScope. That scope ends with the composition, so leaving the screen right after a tap leaves nothing running.

A floating button at the bottom end covers part of whatever row lies beneath it. For rows in the middle of the list this is harmless, since the user can scroll them clear. The last row is different, because it could never move out from under the button. I therefore give the LazyColumn a bottom contentPadding of 56 dp, which is the button's 40 dp size plus its 16 dp margin. The cost is some blank space below the last row, and a list that only just fits the screen becomes slightly scrollable. Both the list and the button apply pv, so they respect the same insets.

I build the button from foundation pieces: a white circle with a shadow, so that it stands out even over a light row, and an upward arrow drawn with BasicText. The arrow needs no translation, which avoids a text that would have to live in the string resources. It carries Role.Button, so accessibility services know it is a button. A proper spoken label would still be better, but it belongs with a new string resource and can follow separately.

The initial load stays in the same LaunchedEffect, and it now runs when RecordList enters composition. RootContent always calls RecordList, so showing or hiding the button does not restart it. The comment beside that effect names RootContent and has to name RecordList instead. The screen is opened with navigator.push(SQYKCardRecordScreen()), and the constructor keeps its form, so that call needs no change.

A UI test should pin down three things. The button is absent at index 0, including when the first row is only partly scrolled. It appears once the first row has left the viewport, and tapping it returns the list to index 0. Finally, with a long list and the more index well below the first screenful, a tap from further down makes no additional getCouponMore call. It is also worth checking that the last row can be scrolled fully above the button.

@@ -1,21 +1,36 @@
 /*
  * Shows a titled screen of SQYKItem rows in a LazyColumn, backed by an SQYKVM view model. The
  * first composition calls getCouponRecord to load the list, and when the row whose index equals
- * the view model's more value is composed, getCouponMore fetches the next page.
+ * the view model's more value is composed, getCouponMore fetches the next page. Once the first
+ * row has scrolled out of view, a floating button jumps back to the top.
  */
 package com.u2g99.box.ui.compose.pages.me
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.u2g99.box.R
@@ -23,6 +38,7 @@
 import com.u2g99.box.ui.compose.pages.coupon.SQYKItem
 import com.u2g99.box.ui.compose.pages.sqyk.SQYKVM
 import com.u2g99.box.ui.theme.cf4
+import kotlinx.coroutines.launch
 
 class SQYKCardRecordScreen : TitleScreen() {
     @Composable
@@ -32,6 +48,34 @@
 
     @Composable
     override fun RootContent(pv: PaddingValues) {
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        val scrolled by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+        Box(Modifier.fillMaxSize()) {
+            RecordList(pv, listState)
+            if (scrolled) {
+                Box(
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(pv)
+                        .padding(16.dp)
+                        .size(40.dp)
+                        .shadow(4.dp, CircleShape)
+                        .background(Color.White)
+                        .clickable(role = Role.Button) {
+                            // Jump instead of animating, so the "more" row is not composed on the way
+                            scope.launch { listState.scrollToItem(0) }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText("↑")
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RecordList(pv: PaddingValues, listState: LazyListState) {
         val vm:SQYKVM = viewModel()
         // remember keeps the clist and more objects taken at first composition, so reassigning
         // those view model properties later would not reach this screen.
@@ -42,7 +86,10 @@
                 .padding(pv)
                 .background(cf4)
                 .padding(horizontal = 12.dp, vertical = 6.dp)
-                .fillMaxSize()
+                .fillMaxSize(),
+            state = listState,
+            // Lets the last row scroll clear of the button (40dp size + 16dp margin)
+            contentPadding = PaddingValues(bottom = 56.dp)
         ) {
             if (list.isNotEmpty()){
                 itemsIndexed(
@@ -67,7 +114,7 @@
                 }
             }
         }
-        // The initial load runs once when RootContent enters composition.
+        // The initial load runs once when RecordList enters composition.
         LaunchedEffect(Unit) {
             vm.getCouponRecord()
         }
